Screens that tint the clear colour have no simple way to go back to the app's default background during a session. Only the start of loading restores it, so any other screen has to repeat the copy-from-default step itself. The base app should offer a single way to restore the default background, and a way to tell whether the default is currently showing.

Right now the live clear colour `backgroundColor` goes back to the default in only one place. At the top of `initLoading` a fresh `new Color(defaultBackgroundColor)` is assigned to it. The constructor does the same copy once. Between those points, a screen that changes the clear colour through the abstract `setBackgroundColor` (for example for a themed or registration background) can only undo that by writing the copy itself. If it simply reuses the default object, later changes to `backgroundColor` also change the default. Nothing stops that mistake. The engine probably reads `defaultBackgroundColor` when it picks a clear colour, so corrupting the default is not harmless.

I want one public reset on the base class that does exactly what `initLoading` already does, and I want `initLoading` to call it so the copy semantics stay in one place. I am not putting the reset into `setBackgroundColor`. That method is abstract and the subclass owns it. The comment on `defaultBackgroundColor` also says the app writes the default through it, so overloading it with a "null means reset" meaning would blur two jobs. I also leave the constructor's copy as it is. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised.

The second addition is a query that says whether the default is showing, compared by value and not by reference. Because the reset always makes a new object, a reference check would almost never match. libGDX's `Color.equals` compares the packed colour bits, so alpha counts too. Two colours that fall in the same step of the 8-bit packing count as equal, which is fine for a "is the default showing" test.

Example: the default is the constructor's (0, 0, 0, 1), and a screen has set the live colour to (0.2, 0.3, 0.4, 1). Today nothing short of `initLoading` puts it back, and the query does not exist. With the change, the query returns false before the reset. After the reset, `backgroundColor` is a new (0, 0, 0, 1) and the query returns true. A live colour that holds a separate object with value (0, 0, 0, 1) also returns true. If the subclass later changes `defaultBackgroundColor` to white, the next reset copies white, the same as the next `initLoading` would.

`initLoading` behaves exactly as before unless a subclass overrides the reset, and then the override applies at the loading step as well, which is the point. The order there is unchanged: reset first, then the asset provider step when `assetProvider` is set. A test should check four things. After the reset, the live colour equals the default by value but is not the same object. Changing the live colour afterwards leaves the default untouched. The query flips from false to true across a reset. `initLoading` still resets even while `assetProvider` is null.

@@ -70,7 +70,7 @@
     public void initLoading() {
         // Each start of loading drops any colour an earlier screen left behind and goes back to
         // the default.
-        backgroundColor = new Color(defaultBackgroundColor);
+        resetBackgroundColor();
         if (assetProvider != null) {
             assetProvider.initLoading();
         }
@@ -107,6 +107,22 @@
 
     public abstract void setBackgroundColor(Color color);
 
+    /**
+     * Puts the live clear colour back to the default background colour. The live colour becomes a
+     * fresh copy, so later changes to it leave the default untouched. initLoading calls this too.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = new Color(defaultBackgroundColor);
+    }
+
+    /**
+     * Whether the screen is currently cleared with the default background colour. Compared by
+     * value (alpha included), not by object, since the live colour is always a copy.
+     */
+    public boolean isDefaultBackgroundShown() {
+        return defaultBackgroundColor.equals(backgroundColor);
+    }
+
     public abstract void doSignoutUi();
 
     public abstract ScreenBase getScreen(EngineController.EngineStateType screenType);
